The about-screen tests pack several behaviours into two long methods. The version test runs three server answers in sequence on one screen. Each later check therefore starts from whatever toast or dialog the earlier one left, and a failure in the first step hides the others. Nothing confirms that the "latest" and server-message answers open no update dialog, or that a dismissed update is offered again. The share test checks only the first share-info request and never checks that a chooser was started. Each answer should be verified on its own and more strictly.

The test class has two methods today. The first asserts the title text, checks the QR background resource, decodes the PNG from disk, and then clicks the share button until an activity is started and inspects the chooser. The second walks the version button through three server states on the same screen. First comes the default record, which should give the "当前已是最新版本" toast. Then the record is raised to "2.0"/2, which should open a VersionUpdateDialog, and that dialog is dismissed. Last the record is set to null, which should toast "no version information".

The main weakness is in the version test. The three answers share one activity, one toast history and one dialog history. If the first step never shows the "latest" toast, waitFor fails there and the dialog and null-record answers are never exercised. That leaves no signal about whether they work. The last step also relies on a comment that says the app shows the server's message "instead of either earlier result". Only the toast is checked, though. Nothing asserts that no update dialog appears for a null record, or for the default one. An app that showed both the toast and the dialog would pass.

I want each answer in its own test method. Robolectric gives every test a fresh application, a fresh ShadowToast and ShadowDialog history, and, through setUp, a freshly started ShopServer with its default record and a newly built screen. Splitting the method is the simplest way to get independent starting states. I do not try to reset shadow state by hand in the middle of one method. Each test then reads as one precondition, one click and one expected answer.

For the two toast answers I add a check that no update dialog is left showing. I avoid asserting that ShadowDialog.getLatestDialog() is null. The screen probably shows some kind of loading dialog while the request runs, and a null check would then fail for a reason unrelated to the version logic. So the helper fails only when the latest dialog is a VersionUpdateDialog and is showing. That is exactly the result the toast answers must not produce. Once the toast has appeared, the response for that click has been handled, so checking right after waitFor is not racing the answer.

For the newer-version answer I keep the original waitFor on the dialog type and the isShowing assertion. I also assert that the latest toast is not the "latest" text. In a fresh test no earlier click could have produced that toast. So this catches an implementation that both toasts "already latest" and opens the dialog, for example a comparison that runs twice with different operands.

A case the current code never reaches is the check after the user dismisses the update dialog. Today the dialog is dismissed only so that it stays out of the next step. I turn that into its own test. The record is raised, the dialog appears and is dismissed, and the button is clicked again with the same record. The wait condition is that the latest dialog is a VersionUpdateDialog and is showing. That covers both an app that builds a new dialog and one that reshows the same instance. Requiring isShowing matters, because the dismissed dialog is still the latest dialog until something else is shown. Without it the wait would pass at once on the stale instance.

The raise-the-record steps appear twice now, so I move them into a small helper. It reads server.state().version(), adds "version" "2.0" and "versionNo" 2, and hands the object back through setVersion, exactly as the current lines do. Clicking the version button also goes into a helper, and the "latest" text becomes a constant, because two methods use it. I declare the click helper with throws Exception. The current code calls click only inside methods that already declare it, and the extra clause costs nothing if click throws nothing checked.

An alternative is to keep one method and reset state between steps, for example by clearing shadow histories. That would still share the activity's fields and any in-flight requests between steps. It would also keep the "one failure hides the rest" property, so I do not take it.

The share half of the first method is a separate concern from the static title and QR image, so I split it into its own test as well. Then a broken share request does not hide a broken QR asset, and the reverse. The QR part keeps throws Exception because ImageIO.read and decode throw checked exceptions. The share test keeps the same clause because waitFor and click are used exactly as before.

In the share flow the click is repeated on each polling step, so several share-info requests may be recorded. Today only get(0) is checked, and the comment says so. I keep that assertion, which also fails if no request was recorded. I add a pass over every recorded request that asserts its "param" is "WXFXYL", using forEach on the list that requests returns. If a later click sent a different code, say the app alternated share types, today's test would still pass and the new one would fail. I rewrite the comment to match.

The chooser is currently assumed rather than checked. The test pulls EXTRA_INTENT out of whatever intent was started. If the app started the ACTION_SEND intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. I assert that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. That is the action Intent.createChooser produces, and it matches the existing comment that calls the started intent a chooser.

Two examples. Suppose the app toasted "当前已是最新版本" for the default record but also opened the update dialog. Under the present lines the first waitFor passes and nothing notices the dialog. Under the new lines the dedicated default-record test fails in the no-update-dialog helper. Now suppose the version comparison were broken so that the default record never yields the toast. The present method stops at its first waitFor, and the newer-version and null-record answers go untested. With separate methods those two still run and report on their own.

The header comment at the top of the class describes what the tests cover. I extend it to say that each version answer has its own test, so one answer's toast or dialog cannot stand in for the next. The header's sentence about the server starting before the screen stays true and is kept. assertFalse is the only new import. No names that other code could rely on are affected, since this is a test class and only its own method names change.

What the new tests pin down: the default record gives the latest toast and no update dialog, and a newer record gives the dialog without the latest toast. A dismissed update is offered again on the next check. A missing record gives the server's message and no update dialog. Sharing asks for "WXFXYL" on every request and starts a chooser around an ACTION_SEND intent.

@@ -2,8 +2,9 @@
  * Robolectric tests of the about screen, run against a stub shop server that each test starts and
  * stops. They cover the screen's title and download QR image, the share button, which fetches
  * share info and then starts a chooser, and the version button, whose answer depends on the
- * server's version record. The server starts before the screen is built, so requests sent during
- * setup reach it.
+ * server's version record. Each answer of the version button has its own test, so one answer's
+ * toast or dialog cannot stand in for the next. The server starts before the screen is built, so
+ * requests sent during setup reach it.
  */
 package com.zallato.shop.settings;
 
@@ -45,6 +46,7 @@
 import static com.zallato.shop.testing.Screens.enableClicks;
 import static com.zallato.shop.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 
     private ShopServer server;
     private ZallatoVersionsActivity screen;
+
+    /** The toast the version check shows when the server's record is not newer than the app. */
+    private static final String LATEST = "当前已是最新版本";
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +80,7 @@
     }
 
     @Test
-    public void showsTheDownloadQrCodeAndSharesTheApp() throws Exception {
+    public void showsTheTitleAndTheDownloadQrCode() throws Exception {
         assertEquals("关于松鼠说", ((TextView) screen.findViewById(R.id.topbar_title)).getText().toString());
         ImageView qr = (ImageView) screen.findViewById(R.id.img_ErWeiMa);
         // This only checks which resource the background was created from. The lines below check
@@ -92,18 +97,24 @@
         // decode throws if no QR code is found, which fails the test; otherwise its text must be
         // the download page URL.
         assertEquals(ApiUrls.DOWNLOAD_PAGE_URL, new QRCodeReader().decode(bitmap).getText());
+    }
 
+    @Test
+    public void sharesTheAppThroughAChooser() throws Exception {
         // The click is repeated on each polling step until some activity has been started. Peek
         // leaves that intent queued for getNextStartedActivity below. Repeated clicks can send
-        // more than one share-info request, so only the first recorded one is checked.
+        // more than one share-info request; every recorded one must ask for the same share text.
         waitFor(() -> {
             click(screen.findViewById(R.id.btn_user_share));
             return shadowOf(screen).peekNextStartedActivity() != null;
         });
         assertEquals("WXFXYL", server.requests(SettingsApi.SHARE_INFO).get(0).param("param"));
+        server.requests(SettingsApi.SHARE_INFO).forEach(
+                request -> assertEquals("WXFXYL", request.param("param")));
         // The started intent is a chooser; the actual send intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Zallato shop", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -111,29 +122,65 @@
     }
 
     @Test
-    public void versionCheckAnswersLatestNewerOrTheServersMessage() throws Exception {
+    public void versionCheckSaysLatestWithTheDefaultRecord() throws Exception {
         // With the server's default version record, the check answers with the "already the latest
-        // version" toast.
+        // version" toast and opens no update dialog.
+        checkVersion();
+        waitFor(() -> LATEST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void versionCheckOpensTheUpdateDialogForANewerVersion() throws Exception {
+        serveNewerVersion();
+        checkVersion();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // A newer version is offered by the dialog alone, not also by the "latest" toast.
+        assertFalse(LATEST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void versionCheckOffersTheUpdateAgainAfterItWasDismissed() throws Exception {
+        serveNewerVersion();
+        checkVersion();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Dismissing only postpones the update: the next check with the same record must show the
+        // dialog again. isShowing keeps the dismissed dialog from satisfying the wait.
+        checkVersion();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void versionCheckShowsTheServersMessageWithoutARecord() throws Exception {
+        // With no version record, the app shows the server's message as a toast and opens no
+        // update dialog.
+        server.state().setVersion(null);
+        checkVersion();
+        waitFor(() -> "no version information".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoUpdateDialog();
+    }
+
+    /** Clicks the version button, which asks the server for its version record. */
+    private void checkVersion() throws Exception {
         click(screen.findViewById(R.id.btn_user_versions));
-        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Raising the record to version "2.0" and versionNo 2 makes the next check see a newer
-        // version and open the update dialog.
+    /** Raises the server's record to version "2.0" and versionNo 2, so the check sees a newer version. */
+    private void serveNewerVersion() {
         JsonObject newer = server.state().version();
         newer.addProperty("version", "2.0");
         newer.addProperty("versionNo", 2);
         server.state().setVersion(newer);
-        click(screen.findViewById(R.id.btn_user_versions));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        // Dismissed so that this dialog plays no part in the last check.
-        update.dismiss();
+    }
 
-        // With no version record, the app shows the server's message as a toast instead of either
-        // earlier result.
-        server.state().setVersion(null);
-        click(screen.findViewById(R.id.btn_user_versions));
-        waitFor(() -> "no version information".equals(ShadowToast.getTextOfLatestToast()));
+    /** Fails if an update dialog is showing; other dialogs, such as a loading one, are ignored. */
+    private static void assertNoUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof VersionUpdateDialog && latest.isShowing());
     }
 }
